The first-run test buries its assertions under the mechanics of paging through the guide: it selects a page, idles the looper, then scans the pager with a loop that keeps overwriting a variable. I want the test to read as plain steps, with the tap on the guide's last page handled in one clear place.

Right now `firstRunGoesThroughTheGuideToTheMainScreen` does everything inline. It looks up the `ViewPager`, calls `setCurrentItem(2)`, idles the main looper, then walks every child from index 0 upward. It reassigns `lastPage` each time a child has click listeners, so the variable ends up holding the last such child. After that it asserts the page is not null and clicks it. That is the only way the test leaves the guide, and it sits between the `LastCity` assertion and `follow(MainActivity.class)`. Because of that, the test body mixes the outcome being checked with how the pager has to be driven. The forward scan with repeated overwriting also makes the reader work out that "last" is what is meant.

I plan to move the pager handling into a private helper next to `launch()`, so both helpers describe how the app is driven and the test keeps only the steps and checks. Inside the helper, the scan runs from the highest index down and stops at the first child with click listeners. That picks the same child the forward loop ends on, but it says plainly that the last one is wanted. I am not making the helper return the activity reached afterwards, because the test still has to call `follow(MainActivity.class)` itself to state where it expects to land.

The checks do not change. `assertNotNull` keeps the message "the guide's last page takes a tap", and if no child has a listener it still fails with that text. The `LastCity` assertion stays in the test, ahead of the tap.

Example: suppose after idling the pager holds three children and indices 1 and 2 have listeners. The forward loop assigns index 1 and then index 2. The backward loop checks index 2 first and stops there. Both click index 2. Suppose instead only index 0 has a listener. The old loop ends on index 0, and the new loop reaches index 0 last and picks it. In both examples the result is the same.

@@ -51,25 +51,29 @@
         });
     }
 
+    /** Selects the guide's third page and taps its last child that takes a click. */
+    private void tapLastGuidePage(GuideActivity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View lastPage = null;
+        // Scans from the end, so the first child with a click listener found is the last one.
+        for (int i = pager.getChildCount() - 1; i >= 0 && lastPage == null; i--) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                lastPage = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("the guide's last page takes a tap", lastPage);
+        lastPage.performClick();
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideToTheMainScreen() {
         launch();
         GuideActivity guide = follow(GuideActivity.class);
         // By the time the guide opens, LastCity has been saved.
         assertEquals("广州市", SharedPreferencesUtil.getString(app, "LastCity"));
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
-        // Selects the third page and idles the looper; the loop keeps the last child with a click
-        // listener, the page that takes the tap.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View lastPage = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                lastPage = pager.getChildAt(i);
-            }
-        }
-        assertNotNull("the guide's last page takes a tap", lastPage);
-        lastPage.performClick();
+        tapLastGuidePage(guide);
         follow(MainActivity.class);
     }
 
